The first step of the password change repeats the same small pieces of work in several places, and the copies can drift apart. The next button's look and clickability are switched by hand three times, the MobclickAgent page start and end pairs are spelled out inline, the host activity cast is repeated, and the keyboard is closed the same way twice. Each step should be expressed once, so the button can never look enabled while it ignores taps and the analytics calls stay paired. Behaviour, analytics timing and the public methods used by the presenter and activity must stay exactly as they are.

The fragment's job is narrow. It shows a password field and a next button, enables the button while the field has content, sends the typed password to ChangePw1Presenter, and reports its page to MobclickAgent. Several of these duties are written out more than once, and that repetition is what I want to remove.

The clearest case is the next button's state. In initSubView the button is disabled right after setOnClickListener by calling setClickable(false) and setting the shape_changname_btn background. The anonymous IsInputContentEditTextUtil then repeats that same pair in canNotClickButton, and uses the opposite pair, setClickable(true) with login_btn_select, in canClickButton. That makes three spots where two calls must always change together. If someone later changes the disabled drawable in only one of them, the button can show the active look while clickability is off, or the other way round. I will add a single private method that takes a boolean and sets both properties from it. Every call site then names only the state it wants.

I keep the existing comment about ordering next to the first disabling call, unchanged. It is still true, because setOnClickListener makes the view clickable, so the initial disable has to come after it. The only difference is that the disable now goes through the helper. The helper uses a conditional expression to pick the drawable, so the resource ids that reach setBackgroundResource are exactly the ones used today. I considered replacing setClickable with setEnabled. That would change how the button responds and could interact with drawable state lists, and this task is a refactor, so I keep setClickable.

Here are two examples. With the field empty, the present code leaves the button unclickable with the shape_changname_btn background, and the new code does the same by calling the helper with false. After the user types "abc", the monitor calls canClickButton. Today that sets clickable to true and the background to login_btn_select. Afterwards the helper, called with true, produces exactly those two values. When the field is cleared again, canNotClickButton brings back the false pair in both versions.

The analytics calls form the second duplicated block. onResume calls MobclickAgent.onResume with the activity and then onPageStart with currentNmae. onPause calls MobclickAgent.onPause and onPageEnd, but only when the host activity's isChangePwSuccess returns false. These calls only make sense in those pairs, so I move each pair into its own private method, one to start the page and one to end it. The lifecycle methods become short, and it is obvious that the start and the end report the same page name. Neither helper calls super.onResume or super.onPause. Those calls stay in the overrides, in the same order as now: super first, then the statistics.

I thought about making onHiddenChanged call the statistics helpers directly instead of onPause and onResume. That would look tidier, because the hide and show path only cares about analytics. But it would stop BaseFragment's own onPause and onResume from running on hide and show. I cannot be sure those bodies do nothing relevant, even with isStatisticsDefault cleared in initSubData. So onHiddenChanged keeps calling onPause and onResume. The comment there stays accurate, and so does the file header, which describes it that way.

The third repetition is the cast of getActivity to ChangePasswordActivity, which happens in onPause and once in nextFragment, inside the call to MyFragmentManager.addFragmentForBackHideCurrent to reach getBaseFrameLayoutId, while the first argument there is the uncast getActivity. I will put the cast in a small private accessor. In nextFragment I will read it once into a local variable and pass that local for both the activity argument and the frame layout id. The parameter type of addFragmentForBackHideCurrent probably accepts a FragmentActivity or a plain Activity. ChangePasswordActivity is a subtype of whatever getActivity returns, since it hosts this fragment, so passing it still compiles and passes the same object as before.

Closing the keyboard is the last repetition. Both leftToBack in the anonymous CommonPage and nextFragment call CloseKeyBoardUtil.closeKeybord on oldPasswordEt. I will put that call in a private method with a name specific to the old password field. A generic name like closeKeyboard could collide with a method that CommonPage might declare, and inside the anonymous subclass that method would silently take precedence. A distinct name removes that risk. I check the same concern for the button helper, which is called from inside the anonymous IsInputContentEditTextUtil. A method that sets the next button's state is unlikely to exist on that utility, and its name says clearly what it touches.

Nothing other classes rely on is renamed. The presenter calls getCommonPage().hideProgerss() and nextFragment(), and ChangePasswordActivity only creates the fragment with its no-argument constructor. Both public methods keep their signatures and effects. All new methods are private, so nothing outside the class can come to depend on them.

One edge case matters for analytics. As the onPause comment explains, when ChangePwFragment2 sets the success flag and the activity finishes, this fragment's onPause skips the page end, because hiding already reported it. The guard stays the same, only reading the flag through the accessor. So hiding the fragment still calls onHiddenChanged(true), then onPause, where the flag is false, so MobclickAgent.onPause and onPageEnd("修改密码1页") are sent. The pause that comes with the final finish still sends nothing. Showing the fragment again by going back still calls onHiddenChanged(false), which reaches onResume and sends onResume plus onPageStart for the same page name.

The accessor does not change the case where getActivity is null or is not a ChangePasswordActivity. The cast happens at the same moments and would fail in the same way as before. leftToBack keeps its own null check before finish, and I do not add guards anywhere else. That would be a different change, and the header already states the host-activity requirement.

I leave checkOldPassword alone. It calls the presenter first and then shows the loading view through getCommonPage. That order is deliberate and outside the duplication I am addressing. The initSubData comment says the fragment reports its own page start and end in onResume and onPause. That stays true, because those overrides are still the only places that call the statistics helpers.

For testing, a fragment test with a mocked or stubbed host should check the button state in three situations: right after initSubView, after text is entered, and after the text is cleared. It should assert both isClickable and the background resource each time. A second test should hide and show the fragment and record that one page end and then one page start are sent with "修改密码1页". It should also check that, with isChangePwSuccess returning true, a final onPause sends no page end. A third check should confirm that nextFragment still adds the second step into the id from getBaseFrameLayoutId and hides the current fragment.

Overall this is purely structural. Each repeated pair of calls gets one home, the call sites say what they mean, and every visible effect, argument value and ordering stays the same.

@@ -71,7 +71,7 @@
             }
             @Override
             protected void leftToBack() {
-                CloseKeyBoardUtil.closeKeybord(oldPasswordEt);
+                closeOldPasswordKeyboard();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -92,20 +92,26 @@
         nextBt.setOnClickListener(this);
         // Disabling must come after setOnClickListener, which makes a view clickable; reversing
         // them would leave the button active with an empty field.
-        nextBt.setClickable(false);
-        nextBt.setBackgroundResource(R.drawable.shape_changname_btn);
+        setNextButtonEnabled(false);
         new IsInputContentEditTextUtil() {
             @Override
             public void canClickButton() {
-                nextBt.setClickable(true);
-                nextBt.setBackgroundResource(R.drawable.login_btn_select);
+                setNextButtonEnabled(true);
             }
             @Override
             public void canNotClickButton() {
-                nextBt.setClickable(false);
-                nextBt.setBackgroundResource(R.drawable.shape_changname_btn);
+                setNextButtonEnabled(false);
             }
         }.monitorEditTextIsInputContent(oldPasswordEt);
+    }
+
+    /**
+     * Switches the next button between its active and inactive look. Clickability and background
+     * always change together, so the button never looks tappable while it ignores taps.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        nextBt.setClickable(enabled);
+        nextBt.setBackgroundResource(enabled ? R.drawable.login_btn_select : R.drawable.shape_changname_btn);
     }
     @Override
     protected void initSubData() {
@@ -116,8 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onResume(getActivity());
-        MobclickAgent.onPageStart(currentNmae);
+        startPageStatistics();
     }
     @Override
     public void onPause() {
@@ -125,11 +130,26 @@
         // Once ChangePwFragment2 has set the success flag and the activity finishes, this pause is
         // skipped. The page end was already reported when this fragment was hidden, because
         // onHiddenChanged called onPause while the flag was still false.
-        if(!((ChangePasswordActivity)getActivity()).isChangePwSuccess()){
-            MobclickAgent.onPause(getActivity());
-            MobclickAgent.onPageEnd(currentNmae);
+        if (!getChangePasswordActivity().isChangePwSuccess()) {
+            endPageStatistics();
         }
-
+    }
+
+    /**
+     * Reports to MobclickAgent that this page has come into view.
+     */
+    private void startPageStatistics() {
+        MobclickAgent.onResume(getActivity());
+        MobclickAgent.onPageStart(currentNmae);
+    }
+
+    /**
+     * Reports to MobclickAgent that this page has left view; the counterpart of
+     * startPageStatistics, using the same page name.
+     */
+    private void endPageStatistics() {
+        MobclickAgent.onPause(getActivity());
+        MobclickAgent.onPageEnd(currentNmae);
     }
     @Override
     protected void setCurrentFragmentNmae() {
@@ -158,9 +178,25 @@
      * Closes the keyboard before switching, so it does not stay open over the new-password step.
      */
     public void nextFragment() {
+        closeOldPasswordKeyboard();
+        ChangePwFragment2 changePwFragment2 = new ChangePwFragment2();
+        ChangePasswordActivity activity = getChangePasswordActivity();
+        MyFragmentManager.addFragmentForBackHideCurrent(activity, activity.getBaseFrameLayoutId(), changePwFragment2, this);
+    }
+
+    /**
+     * The host is always a ChangePasswordActivity; the cast lives here so that onPause and
+     * nextFragment share it.
+     */
+    private ChangePasswordActivity getChangePasswordActivity() {
+        return (ChangePasswordActivity) getActivity();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the old password field.
+     */
+    private void closeOldPasswordKeyboard() {
         CloseKeyBoardUtil.closeKeybord(oldPasswordEt);
-        ChangePwFragment2 changePwFragment2 = new ChangePwFragment2();
-        MyFragmentManager.addFragmentForBackHideCurrent(getActivity(), ((ChangePasswordActivity) getActivity()).getBaseFrameLayoutId(), changePwFragment2, this);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
